The system notification list can show wrong pages. A refresh that comes back empty shows the empty page but leaves the old rows in the list. The next load-more offset is still counted from those rows. A load-more page that arrives after a newer refresh was sent is appended onto the fresh list, which gives gaps or duplicates. A load-more can also be sent while a refresh is still outstanding. Refresh and load-more should stay consistent: an empty refresh leaves an empty list, and a page requested against an older list never lands on a newer one.

Today `onRequestData` sends a refresh with offset 0 or a load-more with `mDataList.size()` as the offset, and it sends nothing only when `sysMsgPresenter` is null. Nothing records which requests are outstanding or which list state a request was measured against. The presenter reports back through `onRequestDataFinish(isRefresh, dataList)` and `onRequestComplete(isRefresh)`, and neither carries a token that ties a response to the request that produced it. The only clue the activity gets is the `isRefresh` flag.

The empty-refresh path in `onRequestDataFinish` stops the header, calls `showEmptyView(0)`, finishes load-more with no more data and returns, but it leaves `mDataList` alone. Suppose 20 rows are loaded and a refresh returns an empty list. The activity shows the empty page while `mDataList` still holds the 20 stale rows and the adapter still points at them. Any later offset would be computed from 20 rows that no longer exist on the server. An empty refresh should mean the list is empty, so the list has to be cleared and the adapter told.

The second problem is ordering. Take 20 rows and a load-more sent with offset 20. Before its page returns, a refresh is sent, for example through `onReloadData` once the layout is back in `None`. If the refresh result arrives first, `mDataList` is cleared and refilled with 20 fresh rows. Then the old page (items 20 onward in the old ordering) is appended, which leaves 40 rows where the second half may repeat or skip entries. If the old page arrives first it is appended and then wiped by the refresh, which is harmless. The responses carry no ordering, so the activity has to decide on its own which results still apply.

I want a result to be judged against the list it was measured from, and the only thing that replaces the whole list is a refresh. So I give refreshes a generation counter, `mRefreshGeneration`, bumped each time a refresh is sent. When a load-more is sent I record the current value in `mLoadMoreGeneration`. When a load-more result comes in and the two numbers differ, a refresh was sent after that page was requested, and the page is dropped. A small private `isStaleLoadMore` keeps that comparison in one place with a comment on why it holds.

I considered a pending flag per gesture instead, set on send and cleared on result, with results dropped when their flag is clear. I don't know whether the presenter calls `onRequestComplete` before or after `onRequestDataFinish` on success, and probably it calls both at some point. If completion came first and cleared the flag, a good result would then be thrown away. The generation counter does not depend on that order. It only changes when a refresh is sent, so a result is never rejected because of when completion fired.

Refresh results are not checked for staleness. Two refreshes can overlap, but both replace the whole list, so whichever arrives last wins and the list stays consistent. Without a token there is nothing better to compare against anyway.

A third weakness is that a load-more can be sent while a refresh is in flight. The offset `mDataList.size()` would then be measured against a list that is about to be replaced. The generation check would not drop that page later, because the load-more records the generation the refresh has already bumped, so the page would be appended to the refreshed list. So I track `mRefreshInFlight`. It is set when a refresh is sent, and both `onRequestDataFinish(true, …)` and `onRequestComplete(true)` clear it, so the order between the two callbacks does not matter. While it is set, a load-more request is not sent and the footer is stopped with `finishLoadMore()`, so it does not keep spinning. The pull-to-refresh layout probably prevents both gestures at once, but `onRequestData` is public and can be called directly, so the guard belongs in the activity.

If the presenter never calls back for a failed refresh, `mRefreshInFlight` would stay set and load-more would be refused until the next refresh result. The presenter probably reports failures through `onRequestComplete`, which clears the flag, and any later refresh that returns also clears it. I accept that risk rather than adding timers.

The null-presenter check moves to the top of `onRequestData` as an early return. That keeps the current behaviour, where nothing is sent while the presenter is null, and it also means a request that is never sent does not bump the generation or set the in-flight flag. If the counter moved without a request, a load-more result could be marked stale for no reason.

In `onRequestDataFinish` I clear the in-flight flag first for refresh results, and for load-more results I drop stale pages before doing anything else. A dropped page must not call `finishLoadMore`. The only way a stale page can arrive while the footer is loading is after the refresh has returned and a newer load-more has been sent, and stopping that footer would cut off the wrong gesture. The empty-result branch keeps its calls and order: header stopped, then empty page, then no-more-data on the footer. For a refresh it now also clears `mDataList` and notifies the adapter when one exists, so the empty page is not drawn over stale rows. The non-empty path is unchanged, including the clear-then-append for refreshes and the redundant emptiness check after `addAll`.

`onRequestComplete` keeps stopping whichever gesture the flag names when the layout is bound. The only change is that a refresh completion also clears `mRefreshInFlight`, so load-more becomes available again even when a refresh ends without rows. One limitation remains. A late `onRequestComplete(false)` for a stale load-more could stop the footer of a newer load-more early, because the callback cannot say which request it belongs to. The newer page would still be applied when it arrives, so only the spinner is affected. I leave that alone because fixing it would need a change to the presenter's callback contract.

The comments that describe the current behaviour have to follow. The header comment says a refresh replaces the list and a load-more appends. It gains the empty-refresh clearing, the generation rule and the refusal to send load-more during a refresh. The javadoc on `onRequestData` keeps the example of 20 rows giving offset 20 and explains the generation and the refused load-more. The javadoc on `onRequestDataFinish` currently says empty results end the gesture "without touching mDataList", which will no longer be true for refreshes, so it is corrected and also mentions stale pages. The `onRequestComplete` javadoc now mentions the in-flight flag. `onReloadData` does not change, and its comment about reloading only when idle still holds.

Callers see no signature change, because the presenter still calls `onRequestComplete(isRefresh)` and `onRequestDataFinish(isRefresh, dataList)`. A test should cover five cases. First, with 20 rows loaded, a refresh that returns empty leaves `mDataList` empty. Second, a load-more sent before a refresh whose page arrives after the refresh result leaves exactly the refreshed rows. Third, a load-more asked for while a refresh is outstanding never reaches the presenter. Fourth, after `onRequestComplete(true)` without any rows, a load-more is sent again with the current list size. Fifth, the normal refresh-then-load-more sequence still asks for offset 0 and then offset 20 and ends with 40 rows when each page has 20.

@@ -3,8 +3,11 @@
  * layout. doBusiness marks chat messages read, attaches the adapter to mDataList and starts the
  * first refresh. initData creates the presenter, and onRequestData sends nothing while it is still
  * null. Results come back through onRequestDataFinish, which applies rows, or onRequestComplete,
- * which only stops the spinner. A refresh replaces mDataList and a load-more appends to it, and
- * the list size is used as the offset for the next page.
+ * which only stops the spinner. A refresh replaces mDataList (an empty refresh clears it) and a
+ * load-more appends to it, and the list size is used as the offset for the next page. Every
+ * refresh starts a new generation; a load-more records the generation it was sent in, and its
+ * result is dropped once a newer refresh has been sent, so a late page never lands on a fresh
+ * list. A load-more is not sent while a refresh is still outstanding.
  */
 package cc.velnomex.kymeditation.business.msg.ui;
 
@@ -55,6 +58,18 @@
      */
     private final List<SysMsg> mDataList = new ArrayList<>();
     private SysMsgPresenter sysMsgPresenter;
+    /**
+     * Bumped each time a refresh is sent; a newer value means earlier load-more pages are stale.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The refresh generation that was current when the latest load-more was sent.
+     */
+    private int mLoadMoreGeneration;
+    /**
+     * True from sending a refresh until its rows or its completion come back.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     protected void onSettingToolbar() {
@@ -115,20 +130,40 @@
 
     /**
      * true asks for offset 0 and false passes the count already loaded, so with 20 rows shown the
-     * presenter is asked for items starting at 20.
+     * presenter is asked for items starting at 20. A refresh opens a new generation, which makes
+     * any load-more still on its way stale. A load-more asked for while a refresh is outstanding
+     * is not sent, because its offset would be measured against a list about to be replaced; the
+     * footer is simply stopped.
      */
     public void onRequestData(boolean isInitRequest) {
+        if (sysMsgPresenter == null) {
+            return;
+        }
         if (isInitRequest) {
             //下拉刷新
-            if (sysMsgPresenter != null) {
-                sysMsgPresenter.requestMsgComment(true, 0);
-            }
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
+            sysMsgPresenter.requestMsgComment(true, 0);
         } else {
             //上拉加载更多
-            if (sysMsgPresenter != null) {
-                sysMsgPresenter.requestMsgComment(false, mDataList.size());
-            }
-        }
+            if (mRefreshInFlight) {
+                //刷新未结束，不发送加载更多
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            mLoadMoreGeneration = mRefreshGeneration;
+            sysMsgPresenter.requestMsgComment(false, mDataList.size());
+        }
+    }
+
+    /**
+     * A load-more result is stale when a refresh has been sent after it, because the offset it
+     * used belongs to a list that has since been replaced.
+     */
+    private boolean isStaleLoadMore() {
+        return mLoadMoreGeneration != mRefreshGeneration;
     }
 
     @Override
@@ -144,15 +179,29 @@
     }
 
     /**
-     * Empty results, or no adapter yet, end the gesture without touching mDataList: a refresh also
-     * stops the header and shows the empty page, and in both cases load-more is switched to
+     * A refresh result ends the outstanding refresh. A load-more result from before the latest
+     * refresh is dropped untouched, without stopping the footer, which may belong to a newer
+     * load-more. Empty results, or no adapter yet, end the gesture: a refresh also stops the
+     * header, clears mDataList so no stale rows remain behind the empty page, and shows the empty
+     * page; a load-more leaves mDataList as it is. In both cases load-more is switched to
      * no-more-data. Otherwise a refresh clears the list before appending, a load-more only
      * appends, and then the empty view is removed and the adapter redrawn.
      */
     public void onRequestDataFinish(boolean isRefresh, List<SysMsg> responseList) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        } else if (isStaleLoadMore()) {
+            //过期的加载更多结果，直接丢弃
+            return;
+        }
         if (CollectionUtil.isEmpty(responseList) || mAdapter == null) {
             if (isRefresh) {
                 mSmartRefreshLayout.finishRefresh();
+                //清空旧数据
+                mDataList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 //空页面
                 showEmptyView(0);
             }
@@ -180,9 +229,13 @@
     }
 
     /**
-     * Only stops whichever gesture is running, and does nothing when the layout is not bound.
+     * Stops whichever gesture is running, and does nothing to the layout when it is not bound. A
+     * completed refresh is no longer outstanding, so load-more requests may be sent again.
      */
     public void onRequestComplete(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        }
         if (mSmartRefreshLayout != null) {
             if (isRefresh) {
                 mSmartRefreshLayout.finishRefresh();
